When a kinetic block already stands exactly as the blueprint wants it, the handler clears it and places it again. If that second placement fails, the block is gone, yet the result is still PASS, so a correct block turns into an unreported hole. The same clearing happens when the blueprint has no tile data to apply, which only wipes what the block held.

A correct block must still be standing afterwards. A failed re-placement should be reported as DENY, and a block with no blueprint tile data should be left untouched with PASS. Successful re-placement keeps returning PASS.

The trouble sits in the branch of handle that deals with a position whose world state already equals the blueprint's. It calls world.removeBlock, then PlacementHandlers.handleBlockPlacement with the cleaned tile data, and then returns PASS. The boolean from the placement call is thrown away, and the comment above the branch even says so. The block is therefore destroyed first, and nobody looks at whether it comes back.

A few lines further down, the ordinary path treats the same boolean quite differently: false becomes DENY, and only true leads to SUCCESS. So the file already takes false to mean that the block did not get placed. The equal-state branch is the one where ignoring it hurts most, because there the handler itself has just taken away something that was right. In the ordinary path a failure leaves a job undone; here it undoes a finished one.

Take a shaft state at some position with a blueprint tag holding Speed and a few other keys. Under the present lines the states are equal, Speed is stripped, the shaft is removed, and if handleBlockPlacement returns false the position stays empty while handle answers PASS. Under the new lines the same sequence reaches the false result, the shaft state is set again, and the answer is DENY. When the placement returns true, both give PASS with the shaft standing and carrying the cleaned data.

The second case is a null tag. stripNetworkData returns null for null, so cleaned is null and there is nothing for the block to pick up. The present code still removes the block and places it again, so the standing block loses its tile entity and whatever that held, with no gain. Since picking up the cleaned data is the only stated reason for the re-placement, I return PASS at once when cleaned is null. The result is what the caller gets today; what differs is that the block and its data survive.

I test for null only, not for an empty tag. A tag that held nothing but network keys comes out of the stripping empty but not null, and that still goes through the re-placement as it does now. A blueprint that does carry a tag says something about the tile entity, even if little is left of it, and I have no reason to reinterpret that.

One alternative is to skip the removal and call the placement routine straight on top of the equal state. I don't trust that: setting a state that is already there is normally reported as no change, so the routine would probably answer false and never apply the data. The removal is most likely there for exactly this reason, so I keep it and deal with its consequences instead.

Another alternative is to save the old tile entity's data before the removal and load it again after a failure. That looks more complete, but removing a block that holds items may well spill them into the world, and loading the saved data afterwards would then duplicate them. So I put back the bare state only. The restored block gets a fresh tile entity, as a newly placed one does, and it has no old network values to drag along. Losing some settings on a failed placement is a smaller harm than a hole or duplicated items, and the DENY tells the caller that the position is not finished.

The restoring step first asks whether the position already shows the wanted state. That can be so after a false result, either because the removal did not take effect or because the routine set the block and failed later. Setting the state again would achieve nothing there, so I leave it alone. Otherwise I use setBlockAndUpdate, so that the neighbours hear of the returned block just as they heard of its removal. If even that is refused, there is nothing more the handler can do, but the result is still DENY, so the loss no longer goes unreported.

DENY is the right answer for the failure rather than PASS, even though the block is standing again. The blueprint's tile data has not been applied, and the ordinary path already uses DENY for the same false from the same routine. Callers probably respond to it by stopping or retrying at that position. A retry finds the equal state again and goes through the same branch, which is harmless because each failure again ends by putting the block back.

For compatibility, the existing tests call handle twice with the same shaft and tag and expect SUCCESS, then PASS. The second call has a non-null tag and a placement that should succeed after the removal, so it still ends in PASS. EncasedKineticPlacementHandler extends this class and takes over handle, so encased blocks get the same protection without any change there. The signature of handle stays as it is, and the new steps are private, so nothing outside has to adapt.

I move the re-placement into its own method, since it now has three outcomes and would crowd the simple path in handle. The comment claiming PASS whatever the placement reports becomes false and goes, and the descriptions at the top of the file and on the class gain the new rule. A short description on handle spells out when each result is given, because PASS now covers two situations and DENY can arise from both paths.

Tests should pin down three things. With an equal state and a null tag, handle returns PASS and the tile entity at the position is the same instance as before. With an equal state, a tag and a level that refuses the first set after the removal, handle returns DENY and the position shows the original state. With an equal state, a tag and an ordinary level, it returns PASS and the tile entity carries the blueprint's data. The middle one needs a level that fails just once, because one that refuses every set would also block the restoring.

@@ -1,8 +1,10 @@
 /*
  * A Structurize placement handler for any Create KineticBlock. It places the block with the
  * blueprint's tile data after removing the keys that hold kinetic network state, so the placed
- * block builds its network fresh. Required items are the tile entity's items plus the block's own
- * item. A world block counts as matching only when its state is exactly equal to the blueprint's.
+ * block builds its network fresh. A block already standing in the blueprint's state is placed again
+ * only when there is tile data to give it, and is put back when that placement fails. Required
+ * items are the tile entity's items plus the block's own item. A world block counts as matching
+ * only when its state is exactly equal to the blueprint's.
  * The encased subclass reuses handle and narrows canHandle.
  */
 package com.albevo.placement;
@@ -30,6 +32,8 @@
 /**
  * Places Create kinetic blocks with their tile data, minus the kinetic network keys, so the
  * placed block builds its network fresh.
+ *
+ * <p>A block that already stands as the blueprint wants it is never lost to a failed placement.
  */
 public class KineticDataPlacementHandler implements IPlacementHandler {
 
@@ -41,6 +45,12 @@
         return blockState.getBlock() instanceof KineticBlock;
     }
 
+    /**
+     * Places the block with its cleaned tile data.
+     *
+     * @return SUCCESS when the block was newly placed; PASS when an equal state was already there
+     *     and either took the tile data or had none to take; DENY when the placement failed.
+     */
     @Override
     public IPlacementHandler.ActionProcessingResult handle(
         final Level world,
@@ -49,20 +59,50 @@
         @Nullable final CompoundTag tileEntityData,
         @NotNull final IPlacementContext placementContext) {
         final CompoundTag cleaned = stripNetworkData(tileEntityData);
-        // When an equal state is already there, it is removed and placed again so that it picks up
-        // the cleaned tile data. This branch returns PASS whatever the placement call reports.
+        // An equal state that is already there only has to pick up the cleaned tile data.
         if (world.getBlockState(pos).equals(blockState)) {
-            // Already present: clear it and place it again with the cleaned tile data.
-            world.removeBlock(pos, false);
-            PlacementHandlers.handleBlockPlacement(
-                world, pos, blockState, placementContext.getRotationMirror(), cleaned);
-            return IPlacementHandler.ActionProcessingResult.PASS;
+            return placeAgain(world, pos, blockState, cleaned, placementContext);
         }
         // DENY when the shared placement routine reports failure.
         if (!PlacementHandlers.handleBlockPlacement(world, pos, blockState, placementContext.getRotationMirror(), cleaned)) {
             return IPlacementHandler.ActionProcessingResult.DENY;
         }
         return IPlacementHandler.ActionProcessingResult.SUCCESS;
+    }
+
+    /**
+     * Places a block again where an equal state already stands, so that it picks up the cleaned
+     * tile data. The block is left alone when there is no such data, and put back when the
+     * placement fails.
+     */
+    private static IPlacementHandler.ActionProcessingResult placeAgain(
+        final Level world,
+        final BlockPos pos,
+        final BlockState blockState,
+        @Nullable final CompoundTag cleaned,
+        @NotNull final IPlacementContext placementContext) {
+        // Nothing to pick up: clearing the block would only wipe the tile data it has.
+        if (cleaned == null) {
+            return IPlacementHandler.ActionProcessingResult.PASS;
+        }
+        world.removeBlock(pos, false);
+        if (PlacementHandlers.handleBlockPlacement(
+            world, pos, blockState, placementContext.getRotationMirror(), cleaned)) {
+            return IPlacementHandler.ActionProcessingResult.PASS;
+        }
+        putBack(world, pos, blockState);
+        return IPlacementHandler.ActionProcessingResult.DENY;
+    }
+
+    /**
+     * Sets {@code blockState} again after a failed placement, unless it is there already. Only the
+     * state returns, not the old tile data: its items may have dropped when the block was removed,
+     * and loading them again would duplicate them.
+     */
+    private static void putBack(final Level world, final BlockPos pos, final BlockState blockState) {
+        if (!world.getBlockState(pos).equals(blockState)) {
+            world.setBlockAndUpdate(pos, blockState);
+        }
     }
 
     @Override
